The floor picker always shows at most four floor rows. Buildings with many floors, or screens with room to spare, cannot show more rows at once, and small screens cannot show fewer. The owner of the picker should be able to choose how many rows are visible. The default stays at four, so existing layouts do not change. The selected floor must stay in view whatever the limit.

Today updateLayout starts preferredcount at 4. It keeps that value unless the controller reports four floors or fewer, in which case it uses the floor count. A null floor array sets it to 0. Both the list height and the frame height come from preferredcount, so the four-row ceiling is fixed in code. The scroll step after that subtracts a fixed 2 from the adapter's selected index. That places the selected row third from the top, which only works because four rows are visible. The only way to change the ceiling is to edit the number in place.

I want a per-instance limit, set the same way the owner already calls setAdapter and setController. It will have a public setter and default to 4. Making it static like scale would be wrong. scale is a display density that the nested adapter also reads. The row limit matters only to updateLayout and has no reason to be shared. I clamp values below 1 to 1. A zero or negative limit would collapse the list while floors exist, and then the selection could never be shown. The field is read only inside updateLayout, so a new limit takes effect the next time the owner calls updateLayout. That call already happens whenever the floors change.

Once the limit can vary, the fixed offset of 2 has to go too. With a limit of 2 and selected index 5, today's code gives k = 3, which shows rows 3 and 4 and hides the selected row. I take the offset as half the limit, rounded down. For the default 4 that is still 2, so current behaviour stays exactly the same. For 1 it is 0, for 2 it is 1 and for 6 it is 3. The offset is always smaller than the limit, so the selected row stays among the visible rows. The existing clamp of negative k to 0 still applies. The comments on the row ceiling, the height example and the scroll position describe the fixed four rows, so I reword them.

Examples. With six floors at scale 2 and no setter call, the list is 4*40*2 = 320 and the whole view is 480, as before. With the limit set to 6, six floors at scale 1 give preferredcount 6: a list of 240 and a view of 320. Selected index 5 then gives k = 5 - 3 = 2, but all six rows 0 through 5 fit, so row 5 shows. With the limit at 2 and selected index 5, k becomes 4, so rows 4 and 5 are visible.

A test should check these points. First, the default still gives the same list and frame heights and the same k. Second, a limit larger than the floor count shrinks the list to the floor count. Third, a null floor array still leaves only the 80 scaled button pixels. Fourth, setting 0 or a negative value behaves like 1. Fifth, for each limit the selected index falls within k and k plus the limit minus one whenever enough rows follow it.

@@ -156,18 +156,32 @@
 	}
 
 	/**
+	 * Upper bound on the rows updateLayout makes room for. Read only there, so a new value shows
+	 * after the next updateLayout call.
+	 */
+	private int maxVisibleFloors = 4;
+
+	/**
+	 * 设置最多显示的楼层行数
+	 * @param count 行数，小于1时按1处理
+	 */
+	public final void setMaxVisibleFloors(int count){
+		maxVisibleFloors = count < 1 ? 1 : count;
+	}
+
+	/**
 	 * 更新布局
 	 */
 	public final void updateLayout(){
-		// At most four rows are shown. Fewer floors shrink the list to fit them, and a null floor
-		// array leaves room only for the two buttons.
-		int preferredcount = 4;
+		// At most maxVisibleFloors rows are shown, four unless changed. Fewer floors shrink the
+		// list to fit them, and a null floor array leaves room only for the two buttons.
+		int preferredcount = maxVisibleFloors;
 		int[] floors = controller.getFloorIds();
 		//设置preferredCount的值
 		if(floors != null)
 		{
 			int i = floors.length;
-			if(i <= 4)
+			if(i <= maxVisibleFloors)
 				preferredcount = i;
 		}else
 		{
@@ -175,8 +189,8 @@
 		}
 
 		// Total height is the visible rows plus 80 scaled pixels for the two 40-pixel buttons.
-		// With six floors at scale 2, the list gets 4*40*2 = 320 and the whole view 320 + 160 =
-		// 480.
+		// With six floors at scale 2 and the default limit, the list gets 4*40*2 = 320 and the
+		// whole view 320 + 160 = 480.
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int)(40F * scale), (int)(40 * preferredcount * scale + 80F * scale));
 		frameParams.gravity = 21;
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams((int)(40F * scale), (int)(40 * preferredcount * scale));
@@ -188,9 +202,10 @@
 		// Marks the controller's current floor, so the adapter's selected index follows it.
 		adapter.selectFloor(controller.getFloor());
 		int k;
-		// Scrolls so the selected row sits third from the top where possible. Selected index 5
-		// puts row 3 first, while index 1 gives -1, which is clamped to row 0.
-		k = adapter.getSelectedIndex() - 2;
+		// Scrolls so the selected row sits half the row limit below the top where possible, which
+		// keeps it visible. With the default limit of 4, selected index 5 puts row 3 first, while
+		// index 1 gives -1, which is clamped to row 0.
+		k = adapter.getSelectedIndex() - maxVisibleFloors / 2;
 		if(k < 0)
 		{
 			k = 0;
